A feed event's kind exists today only as a raw tag-name string, checked by five separate is* methods that each repeat a string literal. Callers have to walk an if/else chain over those methods to pick a layout. When the server sends an event type this client doesn't know, nothing says so: every check just answers false. I want each event to expose a proper, switchable kind, with an explicit "unknown" value, plus the raw tag for diagnostics. The existing is* checks and parsed payloads must behave exactly as they do now.

Right now `parse` stores `element.getNodeName()` in the private `action` field. Each of `isAddPhoto`, `isRegistration`, `isSentGift`, `isChangeStatus` and `isLookAtMeLeader` then compares that field against its own string literal with `equals`. The set of event kinds the class understands is therefore spread over five methods. No single place lists the tags, and nothing reports that a tag matched none of them.

The cost shows up on both sides of the class. Inside `parse`, choosing the payload is an if/else chain over three of those methods. Registration and leader events are covered only by a comment saying they take no branch. On the caller side, the list item code walks `isAddPhoto`, `isSentGift`, `isChangeStatus`, `isRegistration` and `isLookAtMeLeader` in turn. For a tag none of them knows, the caller just falls off the end of its chain. It cannot tell "a kind I forgot to handle" from "a kind the server added later". It also cannot log the offending tag, because `action` is private and has no getter.

A few approaches are possible. One is to add a getter for `action` and let callers compare strings themselves. That spreads the literals further and keeps the problem. Another is a set of int constants, but that loses type safety and gives weaker switch checking. The natural fit is a nested enum, `Kind`, where each constant carries its tag name and an extra `UNKNOWN` constant has no tag. A static `fromTag` maps a tag name to its constant and returns `UNKNOWN` for anything else, including null. The enum then becomes the single list of supported tags.

I nest the enum inside `BuzzNotification` rather than putting it in its own file. It only describes this class's events, and callers would refer to it as `BuzzNotification.Kind`. The tag strings stay exactly as they are today: "buzzAddPhoto", "buzzReg", "buzzSentGift", "buzzChangeStatus" and "buzzLookAtMeLeader". The wire format and the meaning of each tag do not change.

The `action` field stays and keeps the raw tag name. A new `getAction` exposes it, so an `UNKNOWN` event can still be logged or reported with the tag the server actually sent. Next to it goes a `kind` field, initialised to `Kind.UNKNOWN`. That way `getKind` never returns null, even on an instance that was created through `create` or `newInstance` but not yet parsed. `parse` sets `kind = Kind.fromTag(action)` right after reading the node name, so the mapping happens once per event instead of on every check.

Every is* method becomes an identity comparison against its constant, for example `kind == Kind.ADD_PHOTO`. Their results are unchanged. Before `parse`, `action` is null today and every `equals` returns false; now `kind` is `UNKNOWN`, so every comparison is still false. After `parse`, a tag gives true from exactly the method whose literal it matched before, because `fromTag` uses the same case-sensitive `equals` on the same strings. The method names and signatures stay, so the current call chains compile and behave as before.

Inside `parse`, I replace the if/else chain with a `switch` on `kind`. The `ADD_PHOTO` case builds the photo list with `groupSize` as the starting capacity and calls `parseList` for "photo". `SENT_GIFT` does the same for "gift", and `CHANGE_STATUS` reads the "status" attribute. All of this matches the current branches. The `default` case covers `REGISTRATION`, `LOOK_AT_ME_LEADER` and `UNKNOWN`, and its comment now says those carry only the common fields. `fromTag` never returns null, so the switch cannot throw on a null enum. Photos, gifts and status stay null for kinds that don't carry them, which agrees with the existing comment about `groupSize`.

Take a `buzzChangeStatus` element with status="Hello". Today `action` is "buzzChangeStatus", `isChangeStatus()` is true, the third branch runs, and `getStatus()` returns "Hello". After the change, `kind` is `CHANGE_STATUS`, the matching case runs, `getStatus()` still returns "Hello", `isChangeStatus()` is still true, and `getKind()` returns `CHANGE_STATUS`. Now take an element whose tag is something like "buzzProfileVisit", which no method knows. Today every is* returns false, no payload is parsed, and the string is unreachable. After the change, every is* is still false and no payload is parsed, but `getKind()` returns `UNKNOWN` and `getAction()` returns "buzzProfileVisit".

Two comments become false and need mending. The class header says the is* methods test the stored tag name. It should say that the tag is mapped once to a `Kind`, that is* and `getKind` test that mapping, and that unknown tags become `UNKNOWN` and keep only the common data. The comment above the `action` assignment says every is* check compares against the action, which is no longer literally true, so it should describe the mapping instead.

Some things deliberately stay the same. The common fields are still read for every event, `profile` is still always created, and `groupSize` still only sets list capacity. I am not adding a getter for `distance` or changing how dates are parsed, because that is a separate concern from identifying the event kind. The response parser constructs the object and calls `parse` as before, so it needs nothing new. Callers can move to `switch (notification.getKind())` whenever they like, but nothing forces them to.

One edge is a tag whose value matches no constant only because of case, such as "BuzzReg". Today it matches nothing and it still maps to `UNKNOWN`, so behaviour is identical. I keep the null guard on `kind.tag` inside `fromTag` so that `UNKNOWN`, which has no tag, can never match, even if a null node name were ever passed in.

A test should parse one element for each of the five known tags and assert three things: `getKind` returns the expected constant, exactly one is* method is true, and the payload fields are set or null exactly as before. That means a photo list for add-photo, a gift list for sent-gift, the status text for change-status, and nothing extra for registration and leader. It should also parse an element with an unrecognised tag and check that `getKind` is `UNKNOWN`, `getAction` returns the tag, all is* methods are false, and photos, gifts and status are null. Finally, it should check that a fresh, unparsed instance reports `UNKNOWN` rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses one feed event from an XML element whose tag name is the event kind. The common data is
  * read for every event: distance, date, link and the user profile. Then the kind decides the extra
- * payload: a photo list, a gift list or a status text. The is* methods test the stored tag name,
- * so they give meaningful answers only after parse.
+ * payload: a photo list, a gift list or a status text. The tag name is mapped once to a Kind, and
+ * the is* methods and getKind test that mapping, so they give meaningful answers only after parse.
+ * Tags this client does not know map to Kind.UNKNOWN and keep only the common data.
  */
 package com.talbevan.meet4u.server;
 
@@ -19,11 +20,44 @@
 
 public class BuzzNotification implements XmlParsable {
 
+	/**
+	 * The event kinds the feed can deliver, each tied to the XML tag name that carries it.
+	 * UNKNOWN has no tag and stands for every tag the client does not recognise.
+	 */
+	public enum Kind {
+		ADD_PHOTO("buzzAddPhoto"),
+		REGISTRATION("buzzReg"),
+		SENT_GIFT("buzzSentGift"),
+		CHANGE_STATUS("buzzChangeStatus"),
+		LOOK_AT_ME_LEADER("buzzLookAtMeLeader"),
+		UNKNOWN(null);
+
+		private final String tag;
+
+		Kind(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public static Kind fromTag(String tag) {
+			for (Kind kind : values()) {
+				if (kind.tag != null && kind.tag.equals(tag)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private List<Image> photos;
 	private Profile profile;
 	private Date date;
 	private String status;
 	private String action;
+	private Kind kind = Kind.UNKNOWN;
 	private String link;
 	private long distance;
 
@@ -42,11 +76,11 @@
 	}
 
 	public boolean isAddPhoto() {
-		return "buzzAddPhoto".equals(action);
+		return kind == Kind.ADD_PHOTO;
 	}
 
 	public boolean isRegistration() {
-		return "buzzReg".equals(action);
+		return kind == Kind.REGISTRATION;
 	}
 
 	public String getStatus() {
@@ -54,7 +88,15 @@
 	}
 
 	public boolean isSentGift() {
-		return "buzzSentGift".equals(action);
+		return kind == Kind.SENT_GIFT;
+	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public String getAction() {
+		return action;
 	}
 
 	@Override
@@ -64,9 +106,10 @@
 
 	@Override
 	public void parse(Element element) {
-		// The tag name, such as "buzzSentGift", is stored as the action, and every is* check
-		// compares against it.
+		// The tag name, such as "buzzSentGift", is kept as the action and mapped once to a Kind.
+		// Every is* check compares against that Kind; unknown tags become Kind.UNKNOWN.
 		action = element.getNodeName();
+		kind = Kind.fromTag(action);
 		distance = XmlUtils.getLongAttribute(element, "distance");
 		date = XmlUtils.getDate(element, "date",
 				MeetApp.DATE_FORMAT);
@@ -81,15 +124,21 @@
 		// groupSize only sets the starting list capacity. Photos and gifts stay null for event
 		// kinds that don't carry them.
 		int groupSize = XmlUtils.getIntAttribute(element, "groupSize");
-		// Registration and leader events take no branch here and carry only the common fields.
-		if (isAddPhoto()) {
+		switch (kind) {
+		case ADD_PHOTO:
 			photos = new ArrayList<Image>(groupSize);
 			XmlUtils.parseList(element, "photo", photos, new Image());
-		} else if (isSentGift()){
+			break;
+		case SENT_GIFT:
 			gifts = new ArrayList<Gift>(groupSize);
 			XmlUtils.parseList(element, "gift", gifts, new Gift());
-		} else if (isChangeStatus()) {
+			break;
+		case CHANGE_STATUS:
 			status = element.getAttribute("status");
+			break;
+		default:
+			// Registration, leader and unknown events carry only the common fields.
+			break;
 		}
 	}
 
@@ -98,7 +147,7 @@
 	}
 
 	public boolean isChangeStatus() {
-		return "buzzChangeStatus".equals(action);
+		return kind == Kind.CHANGE_STATUS;
 	}
 
 	public Profile getProfile() {
@@ -106,7 +155,7 @@
 	}
 
 	public boolean isLookAtMeLeader() {
-		return "buzzLookAtMeLeader".equals(action);
+		return kind == Kind.LOOK_AT_ME_LEADER;
 	}
 
 	public Date getDate() {
